The six Boolean feature flags of the UA app are fixed in the source, so trying a screen with a flag switched means changing and rebuilding the app. The server address can already be redirected with a system property at start-up. We want the same for every Boolean flag: a property named `belrinix.feature.` plus the flag's qualifier name in lower camel case, for example `belrinix.feature.aboutTextJustify`, set to true or false. Without a usable value, each flag must keep today's result. Existing callers must keep working unchanged.

Each of the six Boolean providers returns a literal today. `provideHasProductHeaderText` returns true, while `provideAboutTextJustify`, `provideCatalogHasTabAll`, `provideCatalogTabsSideText`, `provideUseBulletSymbolsForHtml` and `provideSchemeTabsSmallToolbarTitle` return false. Nothing at run time can influence them. Anyone who wants to see a screen with the other setting has to change the literal and build again, and then remember to restore it.

The base URL provider already solves the same problem for the server address. It returns `System.getProperty("belrinix.baseUrl")` and falls back to a built-in address when the property is absent. The flags need the same mechanism, so I follow that convention instead of introducing a second one such as a preferences file or a build config field. Either of those would also need a `Context` or build changes, whereas a system property needs nothing beyond the standard library.

The providers themselves must keep their names and their empty parameter lists. The generated Dagger component calls `AppModule.Companion.provideAboutTextJustify()` without arguments, and the generated factory for the product header calls `provideHasProductHeaderText()` in the same way. I therefore leave the signatures and annotations alone and change only the bodies. A parameter for the override would alter the Dagger graph for no benefit.

The lookup goes into one private function, `featureFlag`, which takes the full property name and the default. Six copies of the parsing would drift apart sooner or later. It carries no Dagger annotation, so Dagger should not treat it as a binding. I pass the complete property name from each provider, because a search for `belrinix.feature.productHasHeaderText` then leads straight to the provider it controls, just as it does for `belrinix.baseUrl`.

Parsing needs more care than it does for the address, because any text can be returned as a string but only two values make sense as a Boolean. The obvious shortcut is `toBoolean()`, but it treats every text other than true as false. With `belrinix.feature.productHasHeaderText` set to `yes`, it would turn the header off, which is the opposite of what the person meant. I accept only true and false, ignoring letter case and surrounding whitespace, and use the default for everything else. `toBooleanStrictOrNull()` is close to this, but it is case-sensitive and needs Kotlin 1.5, so I use two plain comparisons that work on older versions as well.

Take `belrinix.feature.aboutTextJustify` set to `TRUE`. At present `provideAboutTextJustify` ignores the property and returns false. With the new body, the value is compared with true regardless of case, and the provider returns true. If the property is missing, `System.getProperty` gives null, neither comparison matches, and the result is the default false, exactly as now.

The product header shows the other direction, since its default is true. With `belrinix.feature.productHasHeaderText` set to `false`, the present code still returns true and the new code returns false. With the same property set to an empty text or to `yes`, both the present and the new code return true. This is why the default has to be passed explicitly for each flag instead of being assumed to be false in the helper.

Timing matters to whoever uses the override. All six providers are `@Singleton`, so a component asks for each value at most once and keeps it. A property set after a flag has first been injected has no effect on that component, so it has to be set before the flags are requested. I do not try to make the flags live, because library code that reads them probably expects a stable value for the life of the app. The file header comment should say when the property is read, so that this does not come as a surprise.

One existing comment becomes wrong. The KDoc above `provideCatalogHasTabAll` says that every Boolean feature provider returns a constant and that only `ProductHasHeaderText` returns true. After the change, that statement holds for the defaults only, so I reword it and mention the overrides there. The comments about resource ids need no change, because the resource providers stay as they are.

The tests can call the companion functions directly without building a component. They should pin the default of each of the six flags with no property set, so that a copied line with the wrong default is caught. They should also check that each property switches its own flag and no other, since swapped names are the likeliest mistake here. For the parsing, mixed case, surrounding spaces, an empty value and an unrelated word are enough. Each test has to clear the property it sets, because system properties are shared across the whole process and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * Application is bound as Context, and companion @Provides methods supply the shared database
  * object, the server address, and qualifier-tagged feature flags and resource ids that library
  * code reads to adjust its screens. Because of @Singleton, each value is created at most once per
- * component.
+ * component. Each Boolean feature flag can be overridden by a belrinix.feature.* system property,
+ * which is read when the flag is created, so it must be set before the flag is first injected.
  */
 package ua.com.belrinix.di
 
@@ -80,6 +81,20 @@
             return System.getProperty("belrinix.baseUrl") ?: "https://ua.catalog.example/catalogadmin/"
         }
 
+        /**
+         * Returns the value of the given system property when it is "true" or "false", ignoring
+         * letter case and surrounding whitespace. When the property is missing or holds anything
+         * else, the default applies, so a mistyped value never switches a feature.
+         */
+        private fun featureFlag(property: String, defaultValue: Boolean): Boolean {
+            val value = System.getProperty(property)?.trim()
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
+
         @Language
         @Provides
         @Singleton
@@ -92,25 +107,35 @@
         @Provides
         @Singleton
         fun provideAboutTextJustify(): Boolean {
-            return false
+            return featureFlag(
+                property = "belrinix.feature.aboutTextJustify",
+                defaultValue = false
+            )
         }
 
         /**
-         * Every Boolean feature provider in this module returns a constant, and only
-         * ProductHasHeaderText returns true.
+         * Every Boolean feature provider in this module has a constant default, and only
+         * ProductHasHeaderText defaults to true. Each default can be overridden by the system
+         * property named in the provider.
          */
         @CatalogHasTabAll
         @Provides
         @Singleton
         fun provideCatalogHasTabAll(): Boolean {
-            return false
+            return featureFlag(
+                property = "belrinix.feature.catalogHasTabAll",
+                defaultValue = false
+            )
         }
 
         @CatalogTabsSideText
         @Provides
         @Singleton
         fun provideCatalogTabsSideText(): Boolean {
-            return false
+            return featureFlag(
+                property = "belrinix.feature.catalogTabsSideText",
+                defaultValue = false
+            )
         }
 
         /**
@@ -145,21 +170,30 @@
         @Provides
         @Singleton
         fun provideUseBulletSymbolsForHtml(): Boolean {
-            return false
+            return featureFlag(
+                property = "belrinix.feature.productUseBulletSymbolsForHtml",
+                defaultValue = false
+            )
         }
 
         @ProductHasHeaderText
         @Provides
         @Singleton
         fun provideHasProductHeaderText(): Boolean {
-            return true
+            return featureFlag(
+                property = "belrinix.feature.productHasHeaderText",
+                defaultValue = true
+            )
         }
 
         @SchemeTabsSmallToolbarTitle
         @Provides
         @Singleton
         fun provideSchemeTabsSmallToolbarTitle(): Boolean {
-            return false
+            return featureFlag(
+                property = "belrinix.feature.schemeTabsSmallToolbarTitle",
+                defaultValue = false
+            )
         }
     }
 }
